While a paused step video is being scrubbed, seekToFraction asks Lua for a seek on every call, even when the fraction is exactly the one the video was just sent to. A finger resting on the scrubber, or held past its end, can repeat one value many times, and each repeat costs a log message and a native call for a frame already on screen. Such repeats should cost almost nothing and may vanish from the debug log. Every seek that could change the picture must still reach Lua, including after play, resume, a step change, release or a new onPrepared.

The method that matters here is seekToFraction. The other calls in this class happen once per user action, but a seek is probably driven by touch movement, so it can arrive many times a second for as long as a finger is down. That makes it the one place where a small saving per call adds up, and where wasted work competes with drawing the frame the user is waiting for.

Today the method does the same work whatever it is given. It builds a debug message, which means formatting a float into a new string, then checks isPrepared, then calls JNI_approachCallLuaFnWithDouble with the function name and the widened fraction. Nothing compares the fraction with the previous one. What Lua does with the request lies outside this class, but a video seek probably involves finding and decoding a frame, which would be far more expensive than the crossing itself.

Equal fractions in a row are easy to produce. The argument is documented as lying in [0-1], so a scrubber has to clamp, and a finger dragged beyond either end then yields 0 or 1 for every further movement. Sideways jitter on a horizontal track probably has the same effect in the middle. None of those repeats can show the user anything new if the video is standing still at that point.

The condition "standing still" is the heart of it. If the video is running, a second seek to 0.5 is a real request, because playback has moved on since the first. So remembering the last fraction alone would be wrong. I need to know that Lua was paused when the seek was sent, and that nothing since could have moved the picture. This class is in a good position to know, as it sends the pause, resume and play calls itself.

I therefore keep two pieces of state: videoPaused, set once sim_pause_video has been sent, and heldFraction, the fraction last sent while paused. A seek is dropped only when it equals heldFraction. When no frame is known, heldFraction is NaN, which equals nothing, so one comparison of two floats covers the whole decision and no separate validity flag has to be read on the hot path.

Take stop() on a prepared manager, followed by seeks to 0.97, 1.0, 1.0 and 1.0. The present lines make four sim_seekToFraction calls and format four messages. With the new lines, 0.97 is compared with NaN and sent, the first 1.0 is compared with 0.97 and sent, and the last two match the held 1.0 and return at once. Lua receives two calls and ends on the same fraction as before.

Now take playVideo(), then 0.5 twice. Both versions send both seeks, because play clears videoPaused and holdFrame then records nothing. Likewise stop(), a seek to 0.25, resume() and another seek to 0.25 sends 0.25 twice in both versions: resume forgets the held value, so the later request pulls the running video back as it does today. These are the cases a careless comparison would break.

I start from "not paused" rather than assuming it. Before the first stop(), and after anything that forgets the frame, every seek goes through as now. The cost is that a scrubber which never calls stop() gains nothing, and whether the real one pauses first still has to be checked. I prefer a missed saving to a lost seek, since a lost one leaves the wrong frame on screen.

Several other events have to drop the held frame. Resume, play and releasing the step assets all go through one small helper that forgets it and then makes the Lua call. Next and previous step forget it before handing over the message, since 0.25 of another step is another picture. The onNewStep hook does so too, because a step may be changed by a route that does not pass through those two methods. Finally onPrepared forgets it whichever value it receives, as Lua may have been started afresh.

A second stop() does not forget anything. Pausing a paused video should leave its frame where it is, so the held fraction stays valid. If seeks were sent while the video was running, there is nothing held when stop() comes, so the first seek after the pause always goes out, even if it repeats the last one sent during playback. That is right, as the picture has moved in between.

The comparison sits ahead of the debug message on purpose. Formatting the float is part of the waste, so checking after it would leave half the cost in place. The visible effect is that dropped repeats no longer appear in the debug log. The error for an unprepared manager is not affected: a fraction is held only after a prepared stop() and seek, and onPrepared clears it, so an unprepared seek always reaches the "lua not prepared" branch.

I considered limiting the rate of seeks, or treating nearby fractions as equal. A plain time limit can swallow the last position of a drag, which is the one the user cares about, unless something is scheduled to send it later, and this class has no scheduler. A tolerance would need the length of the video to be chosen sensibly, and it would change where some seeks land. Exact equality needs neither and still removes the repeats at the ends of the track. A NaN argument never matches, so it is passed on as today.

Two assumptions deserve checking. PageManager creates this manager, but JNIHandler's methods are static, so other code could move the video without going through this class; if any does so during a pause, it should end with one of the calls that forget the frame. I also take it that these methods run on one thread, probably the UI thread. The isPrepared flag already relies on that or on luck, and the new fields add no locking.

A test with the JNI calls recorded should pin down both sides. After a pause, equal fractions produce one seek and a differing one produces another, with the value unchanged. Then each event that may move the picture, meaning play, resume, both step directions, onNewStep, onDestroy and onPrepared, is placed between two equal seeks and both must arrive. Repeated seeks with no pause before them must all arrive as well.

@@ -4,6 +4,9 @@
  * then, play and seek log an error, and resume, stop and onDestroy do nothing. playVideo also
  * hides the drag rings before calling into Lua. Step navigation sends the same JSON messages
  * through the page manager's message processor, but only once prepared.
+ *
+ * Scrubbing can repeat one fraction many times. While the video is paused, a seek to the fraction
+ * it was last sent to is dropped; anything that may change the frame lets the next seek through.
  */
 package com.brilario.simulation.sim2d;
 
@@ -18,11 +21,23 @@
 public class ApproachSimVideoManager implements IVideoManager {
 
     private static final String TAG = ApproachSimVideoManager.class.getSimpleName();
+    /**
+     * Stands for "frame not known" in heldFraction. NaN equals nothing, so no seek matches it.
+     */
+    private static final float NO_FRACTION = Float.NaN;
     private final WeakReference<PageManager> weakPageManager;
     /**
      * False until onPrepared(true); it guards every JNI call and navigation message below.
      */
     private boolean isPrepared;
+    /**
+     * True only from a pause sent to Lua until the next call that may change the frame.
+     */
+    private boolean videoPaused;
+    /**
+     * The fraction the paused video was last sent to, or NO_FRACTION. Only set while videoPaused.
+     */
+    private float heldFraction = NO_FRACTION;
 
     public ApproachSimVideoManager(PageManager pageManager) {
         tsLog.d(TAG, "init()");
@@ -40,7 +55,7 @@
 
         if (isPrepared) {
             // Resumes Lua playback; it pairs with stop, which pauses it.
-            JNIHandler.JNI_approachCallLuaFn("sim_resume_video");
+            callFrameChangingLuaFn("sim_resume_video");
         }
     }
 
@@ -50,6 +65,9 @@
 
         if (isPrepared) {
             JNIHandler.JNI_approachCallLuaFn("sim_pause_video");
+            // From here on the frame only moves when it is told to. A fraction that is already
+            // held stays valid, as pausing again does not move the video.
+            videoPaused = true;
         }
     }
 
@@ -70,7 +88,7 @@
         if (isPrepared) {
             // Lets Lua release the step's assets; this is skipped when the manager was never
             // prepared.
-            JNIHandler.JNI_approachCallLuaFn("sim_release_step_assets");
+            callFrameChangingLuaFn("sim_release_step_assets");
         }
     }
 
@@ -89,13 +107,19 @@
             }
 
             // The rings were hidden just above; this class itself never shows them again.
-            JNIHandler.JNI_approachCallLuaFn("sim_play_video");
+            callFrameChangingLuaFn("sim_play_video");
         }
     }
 
     @Override
     // normalizedProgress is in [0-1]
     public void seekToFraction(float normalizedProgress) {
+        // This runs for every scrubber movement, so a repeat leaves before the log message is
+        // built. A fraction is only ever held while prepared, so the error below is not lost.
+        if (normalizedProgress == heldFraction) {
+            return;
+        }
+
         tsLog.d(TAG, "seekToFraction: " + normalizedProgress);
 
         if (!isPrepared) {
@@ -103,6 +127,7 @@
         } else {
             // The fraction is widened to a double and passed to Lua unchanged.
             JNIHandler.JNI_approachCallLuaFnWithDouble("sim_seekToFraction", normalizedProgress);
+            holdFrame(normalizedProgress);
         }
     }
 
@@ -114,8 +139,9 @@
 
     @Override
     public void onNewStep() {
-        // noop
+        // Does nothing for the new step itself; a held frame belonged to the step before it.
         tsLog.w(TAG, "onNewStep: unimplemented");
+        forgetHeldFrame();
     }
 
     @Override
@@ -130,6 +156,8 @@
             if (pageManager == null) {
                 tsLog.e(TAG, "nextStep() called outside lifecycle");
             } else {
+                // The same fraction of another step is another frame.
+                forgetHeldFrame();
                 pageManager.getMessageProcessor().processMessageRespond("{\"target\":\"approach\","
                         + "\"action\":\"nextStep\"}");
             }
@@ -148,6 +176,8 @@
             if (pageManager == null) {
                 tsLog.e(TAG, "previousStep() called outside lifecycle");
             } else {
+                // The same fraction of another step is another frame.
+                forgetHeldFrame();
                 pageManager.getMessageProcessor().processMessageRespond("{\"target\":\"approach\"," +
                         "\"action\":\"previousStep\"}");
             }
@@ -167,5 +197,34 @@
     public void onPrepared(boolean hasLua) {
         // false leaves every Lua call disabled; a later call can switch it either way.
         this.isPrepared = hasLua;
+        // Lua may have been started afresh, so nothing is known about its frame.
+        forgetHeldFrame();
+    }
+
+    /**
+     * Calls a Lua function after which the video may show another frame, so that the next seek
+     * goes through whatever its fraction is. Callers check isPrepared first.
+     */
+    private void callFrameChangingLuaFn(String luaFn) {
+        forgetHeldFrame();
+        JNIHandler.JNI_approachCallLuaFn(luaFn);
+    }
+
+    /**
+     * Remembers the fraction Lua was just sent to. A video that may be running does not stay
+     * there, so nothing is remembered unless it is paused.
+     */
+    private void holdFrame(float fraction) {
+        if (videoPaused) {
+            heldFraction = fraction;
+        }
+    }
+
+    /**
+     * Makes every seek go through again, until the video is next paused and sent to a fraction.
+     */
+    private void forgetHeldFrame() {
+        videoPaused = false;
+        heldFraction = NO_FRACTION;
     }
 }
